The call tests only ever exercise one combination per direction. Outgoing calls are tested only with the video option from the chooser, and incoming calls only as audio, because the simulated friend can only ring in audio. Nothing checks that an incoming video call is announced as video or opens a video conversation. Nothing checks that picking audio in the chooser places an audio call, or that a second video call is refused as busy. The simulated friend should be able to ring with either call type, and the suite should cover the missing combinations.

The helper class that plays the friend, OtherUser, has a single way to ring: call(int opponent) builds a session through client.createNewSessionWithOpponents with QBRTCTypes.QBConferenceType.QB_CONFERENCE_TYPE_AUDIO hard-coded, then starts it with empty user info. Its javadoc says so plainly ("Always places an audio call"). ringMe, which every incoming-call test goes through, calls other.call(me.getInt("quickBloxId")) with no way to choose a type. So every incoming call in the suite is an audio call.

On the outgoing side the reverse is true. callFromFriendList takes the option id, so the chooser could be driven either way. But the only test that checks the resulting session and screen, placeVideoCallFromPairedFriends, passes R.id.activity_option_video_call. unansweredOutgoingCallClosesAfterTheAnswerTimeSetting does pass the audio option, but it only waits for the call and then checks the timeout. It never asserts the conference type or the call-type label. The mapping from "audio picked in the chooser" to "audio session created and shown as audio" is therefore unpinned.

The app-facing gaps are these. First, the ringing screen has a type label, fragment_income_call_type_tv, which the suite only ever sees reading "Incoming audio call". If the app ignored the conference type and always showed the audio wording, no test would notice. Second, after accepting, the conversation screen's fragment_conversation_call_type_tv is only checked as "Video call" for an outgoing call, never for an accepted incoming video call. Third, the busy rejection is only exercised with an audio second caller.

The helper needs to grow an option rather than the tests working around it. I'll give OtherUser an overload, call(int opponent, QBConferenceType type), that carries the body now in call(int). The existing call(int) then becomes a one-line delegation with the audio type. That keeps every present call site, including busyCaller.call in secondCallWhileRingingIsRejectedAsBusy, behaving exactly as today. The javadoc on call(int) has to lose "Always", because it is no longer the only way to ring. The new overload gets its own short javadoc in the same style.

I considered adding a field on OtherUser that call reads, set before ringing. But that is mutable state on a helper that tests already share between ringMe and their own assertions, and it reads worse at the call site. An explicit parameter keeps each test's intent on one line. Changing call(int) itself to take a type would touch every existing caller for no gain.

ringMe gets the same treatment. ringMe(home) stays and delegates to a new ringMe(home, type) that holds the current body: log the friend in on a new endpoint, call with the given type, wait for IncomeCallFragment and its view. The existing tests keep calling ringMe(home) and still get an audio ring, so none of their assertions change meaning. That includes "Incoming audio call" in incomingCallRingsAndAcceptingConnectsWithTimer.

One comment becomes misleading once the helper can ring in video. In placeVideoCallFromPairedFriends the note says the video session is "unlike OtherUser.call's audio". That is no longer the whole truth, so I'll reword it to say audio is what OtherUser.call places by default. The assertion itself stays as it is.

Now the new cases. The first is an incoming video call that rings as video. It rings through ringMe(home, VIDEO) and checks that home.getCurrentSession() has the same session id as the friend's session and reports QB_CONFERENCE_TYPE_VIDEO. It also checks that the caller name is the friend's nickName and that the type label reads "Incoming video call". That wording is my expectation by analogy with the existing "Incoming audio call". The app probably builds it from the conference type, and that is exactly what this case is meant to hold it to.

The second is accepting an incoming video call. It follows the same shape as the existing accept test: click fragment_income_call_accept_btn, then wait for "accept", a ConversationFragment on top and its view. It then asserts a stack size of 2, the call-type label "Video call" and the unchanged session id. I deliberately leave out the chronometer and status visibility checks from the audio test. A video conversation may lay those out differently, and the purpose here is the type, not the timer, which the audio test already pins down.

The third is placing an audio call from the friend list, the mirror of placeVideoCallFromPairedFriends. It uses callFromFriendList with R.id.activity_option_audio_call and the same wait. It asserts QB_CONFERENCE_TYPE_AUDIO on the friend's received session, matching session ids, the friend's name, "Audio call" in the call-type label and "Calling..." in the status. The "Audio call" text again follows the existing "Video call" pattern. The test nails down that the chooser's audio option actually reaches the session type and the label.

The fourth is a second video call while ringing, which must be rejected as busy. It copies the structure of the audio busy test, but the third user rings with busyCaller.call(id, VIDEO). It waits for "reject" on the busy caller, and asserts that the current session is still the friend's and that IncomeCallFragment is still on top. It adds one sharper check: the type label still reads "Incoming audio call". That label would change if the video offer had replaced or re-rendered the ringing screen, so it shows that the second call did not leak into it.

Two examples show the difference. Today ringMe(home) produces a session whose getConferenceType() is QB_CONFERENCE_TYPE_AUDIO, and there is no way to get anything else. Afterwards ringMe(home) still produces AUDIO, while ringMe(home, QB_CONFERENCE_TYPE_VIDEO) produces a VIDEO session, and the ringing screen is expected to say "Incoming video call". Likewise, today busyCaller.call(id) sends an audio offer. Afterwards that same call still sends audio, and busyCaller.call(id, QB_CONFERENCE_TYPE_VIDEO) sends a video offer that must still come back as "reject".

Edge cases are few. The overloads resolve unambiguously, because they take different numbers of arguments. Both overloads of ringMe still log the friend in on a fresh endpoint, so rings stay independent between tests. The new tests use only helpers the file already calls: home, online, user, ringMe, callFromFriendList, waitUntil, top, view, text, fullName and stack. The only new type reference is QBRTCTypes.QBConferenceType, which is already imported.

@@ -75,11 +75,17 @@
         final List<String> heard = new ArrayList<>();
 
         /**
-         * Always places an audio call to a single opponent with empty user info.
+         * Places an audio call to a single opponent with empty user info.
          */
         void call(int opponent) {
-            session = client.createNewSessionWithOpponents(Collections.singletonList(opponent),
-                    QBRTCTypes.QBConferenceType.QB_CONFERENCE_TYPE_AUDIO);
+            call(opponent, QBRTCTypes.QBConferenceType.QB_CONFERENCE_TYPE_AUDIO);
+        }
+
+        /**
+         * Places a call of the given conference type to a single opponent with empty user info.
+         */
+        void call(int opponent, QBRTCTypes.QBConferenceType type) {
+            session = client.createNewSessionWithOpponents(Collections.singletonList(opponent), type);
             session.startCall(new HashMap<String, String>());
         }
 
@@ -121,7 +127,7 @@
         waitUntil(() -> other.heard.contains("call") && top(home) instanceof ConversationFragment
                 && view(home) != null);
         // The app placed this call, so the video option picked in the chooser must give a video
-        // session, unlike OtherUser.call's audio.
+        // session, unlike the audio that OtherUser.call places by default.
         assertEquals(QBRTCTypes.QBConferenceType.QB_CONFERENCE_TYPE_VIDEO, other.session.getConferenceType());
         // The caller id is the quickBloxId that withQuickBlox linked to me.
         assertEquals(me.getInt("quickBloxId"), (int) other.session.getCallerID());
@@ -159,6 +165,31 @@
     }
 
     @Test
+    public void incomingVideoCallRingsAsVideo() throws Exception {
+        HomeActivity home = home(me);
+        OtherUser other = ringMe(home, QBRTCTypes.QBConferenceType.QB_CONFERENCE_TYPE_VIDEO);
+        assertEquals(other.session.getSessionID(), home.getCurrentSession().getSessionID());
+        // The session the app holds must keep the caller's video type.
+        assertEquals(QBRTCTypes.QBConferenceType.QB_CONFERENCE_TYPE_VIDEO, home.getCurrentSession().getConferenceType());
+        assertEquals(fullName(friend), text(view(home), R.id.fragment_income_call_caller_name_tv));
+        assertEquals("Incoming video call", text(view(home), R.id.fragment_income_call_type_tv));
+    }
+
+    @Test
+    public void acceptingIncomingVideoCallOpensAVideoConversation() throws Exception {
+        HomeActivity home = home(me);
+        OtherUser other = ringMe(home, QBRTCTypes.QBConferenceType.QB_CONFERENCE_TYPE_VIDEO);
+
+        view(home).findViewById(R.id.fragment_income_call_accept_btn).performClick();
+        waitUntil(() -> other.heard.contains("accept") && top(home) instanceof ConversationFragment
+                && view(home) != null);
+        // As with audio, the ringing fragment is replaced by the conversation on the tab's stack.
+        assertEquals(2, stack(home).size());
+        assertEquals("Video call", text(view(home), R.id.fragment_conversation_call_type_tv));
+        assertEquals(other.session.getSessionID(), home.getCurrentSession().getSessionID());
+    }
+
+    @Test
     public void hangingUpEndsTheCallOnBothSides() throws Exception {
         HomeActivity home = home(me);
         OtherUser other = ringMe(home);
@@ -241,6 +272,24 @@
     }
 
     @Test
+    public void placeAudioCallFromPairedFriends() throws Exception {
+        OtherUser other = online(friend);
+        HomeActivity home = home(me);
+
+        callFromFriendList(home, R.id.activity_option_audio_call);
+
+        waitUntil(() -> other.heard.contains("call") && top(home) instanceof ConversationFragment
+                && view(home) != null);
+        // The audio option picked in the chooser must give an audio session, the counterpart of
+        // the video case.
+        assertEquals(QBRTCTypes.QBConferenceType.QB_CONFERENCE_TYPE_AUDIO, other.session.getConferenceType());
+        assertEquals(other.session.getSessionID(), home.getCurrentSession().getSessionID());
+        assertEquals(fullName(friend), text(view(home), R.id.fragment_conversation_opponent_name_tv));
+        assertEquals("Audio call", text(view(home), R.id.fragment_conversation_call_type_tv));
+        assertEquals("Calling...", text(view(home), R.id.fragment_conversation_status_tv));
+    }
+
+    @Test
     public void secondCallWhileRingingIsRejectedAsBusy() throws Exception {
         HomeActivity home = home(me);
         OtherUser other = ringMe(home);
@@ -255,6 +304,23 @@
         // The ringing session is still the friend's, so the second call did not replace it.
         assertEquals(other.session.getSessionID(), home.getCurrentSession().getSessionID());
         assertTrue(top(home) instanceof IncomeCallFragment);
+    }
+
+    @Test
+    public void secondVideoCallWhileRingingIsRejectedAsBusy() throws Exception {
+        HomeActivity home = home(me);
+        OtherUser other = ringMe(home);
+        JSONObject third = user("third", true);
+        OtherUser busyCaller = online(third);
+
+        // A video call must be turned away as busy just like an audio one.
+        busyCaller.call(me.getInt("quickBloxId"), QBRTCTypes.QBConferenceType.QB_CONFERENCE_TYPE_VIDEO);
+
+        waitUntil(() -> busyCaller.heard.contains("reject"));
+        assertEquals(other.session.getSessionID(), home.getCurrentSession().getSessionID());
+        assertTrue(top(home) instanceof IncomeCallFragment);
+        // The ringing screen still describes the friend's audio call, not the video offer.
+        assertEquals("Incoming audio call", text(view(home), R.id.fragment_income_call_type_tv));
     }
 
     @Test
@@ -320,11 +386,16 @@
         return (ListView) view(home).findViewById(R.id.fragment_friend_paired_friend_lv);
     }
 
-    /** The friend's client calls the app's user; waits for the ringing screen. */
+    /** The friend's client places an audio call to the app's user; waits for the ringing screen. */
     private OtherUser ringMe(HomeActivity home) throws Exception {
+        return ringMe(home, QBRTCTypes.QBConferenceType.QB_CONFERENCE_TYPE_AUDIO);
+    }
+
+    /** The friend's client calls the app's user with the given type; waits for the ringing screen. */
+    private OtherUser ringMe(HomeActivity home, QBRTCTypes.QBConferenceType type) throws Exception {
         // Each ring logs the friend in on a new endpoint.
         OtherUser other = online(friend);
-        other.call(me.getInt("quickBloxId"));
+        other.call(me.getInt("quickBloxId"), type);
         waitUntil(() -> top(home) instanceof IncomeCallFragment && view(home) != null);
         return other;
     }
